Runways with a displaced threshold are drawn past their real end. The decoder starts the line at the published threshold and lays out the full published length from there, although that length also covers the pavement before a displaced threshold. The record gives the displacement in feet in columns 72-75, and it is ignored.

The far end should fall where the runway really ends. The line should still start at the threshold, and the Length feature should still give the published length. Records with a blank, zero or impossible displacement (as long as the runway or longer) should decode as they do now.

The handler builds a runway as a line of two points. The first is the threshold from the record, and the second is what `geodesicPointSFCT` reaches from that threshold after going `length` along `bearing`. The class comment says the same in words: the line from the threshold along its bearing for its length. That holds only when the threshold sits at the very start of the runway.

In the ARINC 424 runway record the position is that of the landing threshold, while the length is that of the whole runway surface. When the threshold is displaced, part of that surface lies behind it. Measuring the whole length from the displaced point therefore pushes the far end beyond the pavement by exactly the displacement. The record carries that distance in columns 72-75, between the elevation in 67-71 and the width in 78-80, and the field list in the class comment does not mention it.

Take a record with length 10000 ft and displacement 1000 ft. Today the end lies 10000 ft from the threshold, which is 1000 ft past the end of the runway. With the displacement taken off, the end lies 9000 ft from the threshold, where the surface stops. With the same length and a displacement of 0000, the distance is 10000 ft both before and after, so an ordinary runway does not move.

There is another way to get a correct line: move the first point back along the reverse bearing, so that the line spans the whole surface. I prefer not to do that. Both comments describe the first point as the threshold, and anyone who takes the threshold position from the shape would silently get another place. Shortening the distance corrects the one point that is wrong and leaves the right one alone. The price is that the line can be shorter than the published length, so the comments have to say so.

The Length feature is a different matter from the geometry. It reports what the record publishes, and a user who reads it expects the runway length and not the distance beyond the threshold. So I keep passing `length` to feature 2 and use a separate value for the geodesic computation only. A short comment at that feature explains why the two can differ. I add no feature for the displacement, since that would change the set of features the model offers and is not needed to put the end in the right place.

The displacement is optional. A blank numeric field comes back as NaN, which is why the width is tested with `Double.isNaN` before it reaches the shape. A single condition, displacement greater than zero and less than the length, covers every odd case: NaN fails the comparison, and so does zero. A displacement equal to the length or above it contradicts the record, and subtracting it would give a line of no length or one that runs backwards. With length 800 ft and displacement 900 ft, the distance stays 800 ft as today instead of becoming minus 100 ft. I would rather keep such a runway than drop it over an optional field.

Both values are read with the `FEET` factor, so the subtraction happens in one unit whatever that factor converts to. Columns 72-75 correspond to offset 71 and four characters, in the same zero-based style as the other reads. What `readNumber` does with letters in a field still has to be checked in the base class; it probably treats them the same way for every field. The ARINC handler registry and the configurable decoder only create this handler with its no-argument constructor, and that is unaffected.

A test should pin the distance between the two points for a displaced threshold, and check that the first point is the threshold and that feature 2 is still the full length. It should also decode the same record with the displacement blank, zero, equal to the length and above it, and expect the full length each time. Comparing distances on the ellipsoid with a small tolerance is sturdier than comparing end coordinates.

@@ -1,8 +1,10 @@
 /*
  * Turns each primary runway record into a two-point line and adds it to the model. The line runs
- * from the threshold to a far end computed geodesically, with both points at the threshold
- * elevation, and carries six features. Position, length and bearing are required, while width and
- * elevation are optional.
+ * from the threshold to the far end of the runway, computed geodesically, with both points at the
+ * threshold elevation, and carries six features. The published length counts from the start of the
+ * runway, so the distance of a displaced threshold is taken off it to find the far end. Position,
+ * length and bearing are required, while width, elevation and displaced threshold distance are
+ * optional.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -15,8 +17,10 @@
 /**
  * Decodes the runway records (section P, subsection G in column 13): airport (columns 7-10), runway
  * identifier (14-18), length in feet (23-27), bearing in tenths of degrees (28-31), threshold position
- * (33-51), threshold elevation in feet (67-71) and width in feet (78-80). A runway is the line from
- * its threshold along its bearing for its length.
+ * (33-51), threshold elevation in feet (67-71), displaced threshold distance in feet (72-75) and
+ * width in feet (78-80). A runway is the line from its threshold along its bearing to its far end.
+ * The line is as long as the runway, less the distance by which the threshold is displaced, because
+ * the length is measured from the start of the runway and not from the threshold.
  */
 public class TLcdARINCRunwayHandler extends ALcdARINCHandler {
 
@@ -51,19 +55,41 @@
     TLcdFeaturedRunway runway = new TLcdFeaturedRunway(Double.isNaN(width) ? 0 : width, FEATURE_NAMES.length);
     TLcdLonLatHeightPoint threshold = new TLcdLonLatHeightPoint(lon, lat, height);
     TLcdLonLatHeightPoint end = new TLcdLonLatHeightPoint();
-    // Writes into end the point reached from the threshold by going the given length along the
+    // The published length includes the part of the runway before a displaced threshold, while the
+    // line starts at the threshold, so only the part beyond the threshold counts here.
+    double distance = distanceToFarEnd(aRecord, length);
+    // Writes into end the point reached from the threshold by going that distance along the
     // bearing on the default ellipsoid.
-    TLcdEllipsoid.DEFAULT.geodesicPointSFCT(threshold, length, bearing, end);
+    TLcdEllipsoid.DEFAULT.geodesicPointSFCT(threshold, distance, bearing, end);
     runway.insert3DPoint(0, lon, lat, height);
     // Only the far end's longitude and latitude are used, and it takes the threshold height, so
     // the line is level.
     runway.insert3DPoint(1, end.getX(), end.getY(), height);
     runway.setFeature(0, read(aRecord, 13, 5));
     runway.setFeature(1, read(aRecord, 6, 4));
+    // Feature 2 is the published length, even when a displaced threshold makes the line shorter.
     runway.setFeature(2, length);
     runway.setFeature(3, bearing);
     runway.setFeature(4, width);
     runway.setFeature(5, elevation);
     addElement(runway);
   }
+
+  /**
+   * Returns the distance from the threshold to the far end of the runway: the published length less
+   * the displaced threshold distance.
+   *
+   * @param aRecord the runway record
+   * @param aLength the published length of the runway, as read from the record
+   * @return the distance to lay out from the threshold, in the unit of the given length
+   */
+  private double distanceToFarEnd(char[] aRecord, double aLength) {
+    double displacement = readNumber(aRecord, 71, 4, FEET);
+    // A blank displacement is NaN and fails the comparison, just like zero. A displacement that
+    // leaves no runway beyond the threshold contradicts the record and is ignored.
+    if (displacement > 0 && displacement < aLength) {
+      return aLength - displacement;
+    }
+    return aLength;
+  }
 }
